Once the verification-code countdown starts on a button, nothing can end it early. If sending the code fails, the user must wait out the whole countdown before trying again, and if the screen closes, the background countdown keeps running for it. Screens should be able to end a running countdown and get the button back at once, and closing the screen should end it too.

changeBtnGetCode creates an anonymous Thread and starts it on the spot, so nothing keeps a reference to the worker. A subclass that learns that its request has failed therefore has no handle on the countdown. Keeping a reference would not be enough either: the catch block around sleep(1000) only prints the InterruptedException, and the loop carries on with the next tick. onDestroy has the same gap. It calls super.onDestroy, destroyData and the EventBus unregistration, but nothing there ends the worker, which goes on posting to a button on a closed screen and keeps the activity reachable meanwhile.

I keep the worker in a countdownThread field, let an interruption leave the tick loop, and add an open method, cancelBtnGetCode, that interrupts the worker. The alternative is a volatile stop flag that the loop checks on each tick, but the worker spends nearly all its time in sleep(1000), so the button could stay blocked for up to another second. Interrupting wakes the worker immediately. It also reuses the existing exit: the break in the catch leads to the same code that runs after a full countdown, so the button restore and the clearing of countdownRunning stay in one place. Rewriting the countdown as a coroutine would also make it cancellable, but that is a much larger change than this need justifies.

Suppose the counter i is at 45 when the send fails. Under the present lines the screen can do nothing, and even an interruption would only print a stack trace and move on to 44, leaving the user about 45 seconds from a usable button. With the new lines, cancelBtnGetCode makes sleep throw, the loop ends at 45, and the restore step follows straight away. A countdown that nobody cancels still ticks down to 0 as before.

Timing needs some care. If the interruption arrives while the worker is between sleeps, the next sleep throws at once, so at most one more tick is posted, and the restore is posted after it. Cancelling before any countdown has started does nothing because the field is null, and cancelling after one has finished only interrupts a dead thread, which has no effect. The restore is posted to the UI thread, so a new changeBtnGetCode call made in the same UI callback as the cancel still finds countdownRunning set and is ignored. I assign the field before starting the thread, so a running worker can always be reached. The stack trace goes away because an interruption is now the normal way to stop.

In onDestroy I cancel last, so the order of destroyData and the unregistration does not move, and the comment on teardown order has to mention the new step. A test should start a countdown, cancel it, and check that the button is clickable again well before the full time and that a second countdown can then start. It should also cover cancelling with nothing running, and check that the worker ends after the activity is destroyed.

@@ -164,6 +164,12 @@
      */
     @Volatile
     private var countdownRunning = false
+    /**
+     * Worker of the latest countdown, kept so that cancelBtnGetCode can interrupt it; null until
+     * the first countdown starts.
+     */
+    @Volatile
+    private var countdownThread: Thread? = null
     //子线程改变RadioButton文字信息
     open fun changeBtnGetCode(radioButton: RadioButton) {
         // A second tap while a countdown runs returns here, so only one worker thread updates the
@@ -172,7 +178,7 @@
         countdownRunning = true
         // A plain thread that sleeps between ticks and posts every button change back with
         // runOnUiThread.
-        object : Thread() {
+        countdownThread = object : Thread() {
             override fun run() {
                 // The break below ends this outer loop after the inner countdown, so its body runs
                 // once per call.
@@ -188,11 +194,12 @@
                             radioButton.text = time
                             radioButton.isClickable = false
                         }
-                        // An interruption is only logged; the loop moves on to the next tick.
+                        // An interruption comes from cancelBtnGetCode and ends the countdown; the
+                        // button is then restored below as after a full one.
                         try {
                             sleep(1000)
                         } catch (e: InterruptedException) {
-                            e.printStackTrace()
+                            break
                         }
                     }
                     break
@@ -209,7 +216,18 @@
                     countdownRunning = false
                 }
             }
-        }.start()
+        }
+        // Started only after the field is set, so a running worker can always be cancelled.
+        countdownThread?.start()
+    }
+
+    /**
+     * Ends a running countdown early, for example when sending the code failed. The worker then
+     * restores the button through runOnUiThread, so a new countdown can start once that has run.
+     * Does nothing when no countdown is running.
+     */
+    open fun cancelBtnGetCode() {
+        countdownThread?.interrupt()
     }
 
     /**
@@ -264,12 +282,15 @@
     }
 
     /**
-     * Teardown order: super.onDestroy, then the destroyData hook, then EventBus unregistration.
+     * Teardown order: super.onDestroy, then the destroyData hook, then EventBus unregistration,
+     * and last the end of a countdown that is still running.
      */
     override fun onDestroy() {
         super.onDestroy()
         destroyData()
         EventBus.getDefault().unregister(this)
+        // Otherwise the worker would keep this activity reachable until the countdown is over.
+        cancelBtnGetCode()
     }
 
     /**
